The land type picker always waits for the network before it shows anything. Every time it opens, it downloads the land type file again into the directory for the current language. If that download fails, the user gets only a toast and an empty list, even when a good copy from an earlier visit is already on the device. On slow links it also shows a spinner for a list the device already has.

The picker should show the kept copy straight away when there is a usable one, then refresh it from the server in the background. A refresh that succeeds should replace the list without throwing the user back to the top. A refresh that fails should leave the shown list alone and show no error. With no usable copy, the screen should behave as it does today.

Today `initData` shows the spinner and reads the file name from preferences. It builds `destFilePath` from `FileUtils.getLandTypePath(lang)` plus that name, and starts one chain: `HttpWrapper.downloadLandTypeFile(lang,destFilePath,landTypeFileName)`, flat-mapped into `LandTypeData.analyzeData(new File(result))`, moved with `RxUtil.schedulersIoAndMain()` and bound with `RxLife.as(this)`. On success it hides the spinner, stores `landUseTypes` and calls `initAdapter`. On error it hides the spinner, prints the stack trace and shows `R.string.land_type_loaded_failed`.

The comment above `destFilePath` says each language keeps its own copy. The code never reads that copy, though. It is only ever the target of the next download. So a device that loaded the list yesterday and is offline today ends in the error branch: the toast is shown and no adapter is set. The click handler indexes into `landUseTypes`, which stays null. The list is empty and there is nothing to choose. That is the real gap. The data the user needs is on disk, but the screen can only get it through the network.

What I want is cache first, then refresh. If the file at `destFilePath` exists, is a regular file and is not empty, I parse it and show it at once. Then I start the same download as today. When the download parses cleanly, its list replaces the cached one. When it fails and a cached list is on screen, I keep the cached list and show nothing. The toast is only useful when the user has nothing to work with. Without a usable cached file, the path is the same as today: spinner, download, then either the list or the toast.

I split the chain into methods because the download now starts from two places. `initData` keeps its preference lookup and path building. `lang` and `destFilePath` become fields so the download method can use them. `initData` then either calls `loadCachedLandTypes(cachedFile)` or goes straight to `downloadLandTypes()`. The download method holds the existing chain almost unchanged. Only its success and error bodies differ. `initAdapter` becomes `showLandTypes(types)`, which both loading paths share.

I considered two ways to order the cache read and the download. One is to start both at once and let whichever finishes first win. But `downloadLandTypeFile` writes to the very path the cache parse reads. Run together, the parse could see a half-written file. I could download to a side path and rename afterwards, but that changes where the download lands and needs more care than this screen deserves. Instead I start the download from inside the cache subscriber, in both its success and error callbacks. By then the parse has finished, so nothing reads the file while it is being rewritten. The cost is a short delay before the refresh starts, which is the time a local parse takes.

A cached file can be bad. An interrupted download from an earlier visit may have left it truncated, or the format may be damaged. The error callback of the cache parse only prints the trace and moves on to the download. The spinner that `initData` put up stays visible, so the user sees the same loading state as today. A cached file that parses to an empty list is treated the same way: I do not hide the spinner or set an adapter for it, and I go on to the download. An empty picker shown as if it were real data would be worse than waiting.

The download error branch has to know whether a cached list is on screen. I use the `landUseTypes` field for this. It is only assigned in `showLandTypes`, and the cache path calls that only for a non-empty list. So a non-null field means the user already has something to pick from. In that case the error is printed and nothing else happens. Otherwise the branch does what it does today: hide the spinner, then toast. In the new body the stack trace is printed before the spinner is hidden rather than after, which nobody can observe.

Replacing the list after a refresh needs some care, because the user may already be scrolling the cached list when the download lands. I do not know for sure whether `ChoiceLandTypeDataAdapter` can take new data in place. So `showLandTypes` builds a new adapter each time, as `initAdapter` did. Before it swaps the adapter in, it records `ep_list.getFirstVisiblePosition()` and the offset of the first child, corrected by `getPaddingTop()`. When this is a replacement and the new adapter has rows, it restores that position with `setSelectionFromTop`. It clamps the position to `getCount() - 1`, since the fresh list might be shorter. On the first show nothing is restored, so that path behaves exactly as before.

The field and the adapter are assigned together on the main thread. A click is therefore always resolved against the list the user is looking at. The click handler reads `landUseTypes.get(groupPosition)` and its subitems, and the adapter that produced those positions belongs to the same list.

Two assumptions need checking. The new cache chain calls `compose(RxUtil.schedulersIoAndMain())` and `.as(RxLife.as(this))` directly on what `LandTypeData.analyzeData` returns. Since the same transformer works on the flat-mapped download stream, `analyzeData` probably returns the same reactive type as the download, but I want to confirm that it compiles. I also assume `analyzeData` emits one list and then completes. If it emitted twice, the cache callback would start two downloads. That does not fit how the download path treats it, but it deserves a glance.

Take a concrete case: language code `en` and the default file name. Say yesterday's visit left a good file at `getLandTypePath("en") + DEFAULT_LAND_TYPE_FILE_NAME` holding three groups, and the device is offline. With the present lines, the spinner shows, the download errors, and the user gets the `land_type_loaded_failed` toast and an empty list. With the new lines, the file passes the `isFile()` and `length() > 0` check, the three groups appear and the spinner hides. The download then fails, and since `landUseTypes` is non-null there is no toast and the three groups stay.

Second case: a fresh install offline, with no file at that path. The check fails, `downloadLandTypes()` runs with the spinner still up, the download errors with `landUseTypes` still null, and the user sees the spinner hide and the same toast as today. A third variant: the cached file exists but is zero bytes. It is skipped by the length check and gives the same result as a fresh install.

Callers see the same contract. The screen still finishes with `RESULT_OK` and the extras `group`, `groupCode`, `child` and `childCode`, or opens `ChoiceLandTypeMoreActivity` with `subDataID` as well. `ManualCollectionActivity` only starts it with an intent and reads the result, so nothing changes there. The differences a user can notice are intended ones: the list appears without waiting when a copy exists, and a failed refresh over a shown list is now silent. The header comment and the javadoc on `landUseTypes` both describe the old download-only start, so I rewrite them to match. The comment above the download chain moves into the new method's javadoc.

The Robolectric test that builds this activity should pin down three things. First, with a good file at the language path and a failing download, the adapter holds the cached groups and no toast is shown. Second, with no file and a failing download, the toast appears and there is no adapter, as today. Third, with a cached file and a successful download carrying different data, the adapter ends up with the downloaded groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of land use types and returns the chosen group and child to the caller.
- * On start it downloads the land type file named in preferences into a directory for the current
- * language. It parses the file on the IO scheduler and builds the adapter on the main thread,
- * while RxLife ties the subscription to this activity's lifecycle. A child whose subDataID is not
+ * On start it shows the copy of the land type file named in preferences that an earlier visit kept
+ * in the directory for the current language, if there is a usable one, and then downloads the file
+ * again to refresh the list. Without a usable copy the screen waits for the download as before.
+ * Files are parsed on the IO scheduler and the adapter is built on the main thread, while RxLife
+ * ties the subscriptions to this activity's lifecycle. A child whose subDataID is not
  * "-1" opens ChoiceLandTypeMoreActivity for a finer choice instead of returning a result.
  */
 package com.syvetia.gvg.activity;
@@ -39,10 +41,14 @@
     private ProgressBar pBar_loading;
 
     private String landTypeFileName; //默认文件名称
+    /** Language whose land type directory is read and downloaded into. */
+    private String lang;
+    /** Where the land type file for {@link #lang} is kept between visits. */
+    private String destFilePath;
     private ChoiceLandTypeDataAdapter adapter;
     /**
-     * Null until the download and parse succeed; item clicks index into it by group and child
-     * position.
+     * Null until a non-empty cached copy or the download has been parsed; item clicks index into
+     * it by group and child position. A non-null value means a list is on screen.
      */
     private List<LandTypeData> landUseTypes;
 
@@ -70,12 +76,50 @@
         // Falls back to DEFAULT_LAND_TYPE_FILE_NAME when no name is stored.
         landTypeFileName = SpUtils.getKeyString(Constants.KEY_LAND_TYPE_NAME_KEY,Constants.DEFAULT_LAND_TYPE_FILE_NAME);
 
-        String lang = StringUtil.getCurrentLanguage();
+        lang = StringUtil.getCurrentLanguage();
         // The target path is the language's land type directory plus the file name, so each
         // language keeps its own copy.
         String destFileDir = FileUtils.getLandTypePath(lang);
-        String destFilePath = destFileDir + landTypeFileName;
-        // Download the land type file, then parse it off the main thread
+        destFilePath = destFileDir + landTypeFileName;
+
+        // A copy kept from an earlier visit is shown at once; the download then refreshes it.
+        File cachedFile = new File(destFilePath);
+        if (cachedFile.isFile() && cachedFile.length() > 0) {
+            loadCachedLandTypes(cachedFile);
+        } else {
+            downloadLandTypes();
+        }
+    }
+
+    /**
+     * Parses the copy of the land type file left by an earlier download and shows it, then starts
+     * the download to refresh it. The download only starts once this parse has ended, so it never
+     * overwrites the file while it is being read. A copy that fails to parse or holds no types is
+     * ignored, and the spinner stays up until the download ends.
+     */
+    private void loadCachedLandTypes(File cachedFile) {
+        LandTypeData.analyzeData(cachedFile)
+                .compose(RxUtil.schedulersIoAndMain())
+                .as(RxLife.as(this))
+                .subscribe(cachedTypes -> {
+                    if (!cachedTypes.isEmpty()) {
+                        showProgress(false);
+                        showLandTypes(cachedTypes);
+                    }
+                    downloadLandTypes();
+                }, e -> {
+                    // A damaged or unreadable copy is not fatal; the download replaces it.
+                    e.printStackTrace();
+                    downloadLandTypes();
+                });
+    }
+
+    /**
+     * Downloads the land type file into destFilePath, then parses it off the main thread. When a
+     * cached list is already on screen this is a refresh: success replaces the list, failure
+     * leaves it as it is.
+     */
+    private void downloadLandTypes() {
         HttpWrapper.downloadLandTypeFile(lang,destFilePath,landTypeFileName)
                 .flatMap((result -> LandTypeData.analyzeData(new File(result))))
                 .compose(RxUtil.schedulersIoAndMain())
@@ -84,22 +128,39 @@
                     // Runs on the main thread because of schedulersIoAndMain, so the list adapter
                     // can be set here.
                     showProgress(false);
-                    this.landUseTypes = landUseTypes;
-                    initAdapter();
+                    showLandTypes(landUseTypes);
 
                 },e->{
-                    // Any download or parse error ends here: the spinner is hidden and a toast is
+                    // Any download or parse error ends here. With a cached list on screen that
+                    // list stays and nothing is shown; otherwise the spinner is hidden, a toast is
                     // shown, and no adapter is set.
+                    e.printStackTrace();
+                    if (this.landUseTypes != null) {
+                        return;
+                    }
                     showProgress(false);
-                    e.printStackTrace();
                     ToastUtils.show(mContext, R.string.land_type_loaded_failed);
                 });
     }
 
 
-    private void initAdapter(){
+    /**
+     * Puts a parsed list on screen. When a list is already shown, as after a refresh, the scroll
+     * position is kept as far as the new list allows instead of jumping back to the top.
+     */
+    private void showLandTypes(List<LandTypeData> types){
+        boolean replacing = adapter != null;
+        int firstVisible = ep_list.getFirstVisiblePosition();
+        View firstChild = ep_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - ep_list.getPaddingTop();
+
+        this.landUseTypes = types;
         adapter = new ChoiceLandTypeDataAdapter(mContext,landUseTypes,this);
         ep_list.setAdapter(adapter);
+
+        if (replacing && adapter.getCount() > 0) {
+            ep_list.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
     }
 
 
